Key derivation after enrollment saves each key as soon as it is ready. If a later one turns out to be missing or cannot be decrypted, the call reports failure but the keys saved so far stay in the repository, beside older ones from the previous enrollment. The device then holds a mixed set that belongs to neither enrollment.

A derivation that fails because of the profile's contents must leave the stored keys exactly as they were. A successful one must store the same keys with the same contents as today, and the failure messages must stay the same.

The trouble is in how deriveAndStoreKeys interleaves two kinds of work. It unwraps a key, combines it, saves it, and only then looks at whether the next key is present in the profile. Each of those later looks can end in a false return, and by then the repository has already changed.

There are several such points. The working keys go first: storeWboxKeys ends in three saveKey calls, for SMP, WB and MASTER. Next comes PIN_BIO through storeEncryptedKey when a phone number is set, and then AUTH_PIN, but only after the check that getMacPinKey returned something. The offline keys come last, and having neither of them is a failure too. The further down the method a gap is found, the more has already been overwritten.

Take a profile with both the SMP and WBOX parts complete, a passcode, a phone number in the settings, and no MAC PIN key. Today SMP, WB, MASTER and PIN_BIO are all written, and then the task fails with "No authenticationKey found for passcode enrollment". If the device was enrolled before, AUTH_PIN is still the one combined with the earlier secret, while PIN_BIO now carries the new one. Under the new lines the same input gives the same message and the same false, with no save at all.

If that profile does have the MAC PIN key but neither OTP key, five keys are written today before "No keys found for offline authentication profile" is set. With the new lines that count is zero as well. These two inputs are the clearest demonstration of the problem, because the outcome reported to the caller is identical and only the repository differs.

One way out is to check up front that every needed entry exists and leave the saves where they are. I don't like that: it repeats the conditions in a second place, and it misses the other failures. decryptKey can throw on an entry that is present but wrapped for another public key, and no presence check finds that. Undoing saves after a failure is worse still, since it means loading and holding the old keys and then performing more writes on a path that has already gone wrong.

So I separate deriving from saving. The method keeps a pendingKeys list, every derivation step adds its finished SecurityKey to it, and the saves happen in one run just before the true return. By that point all presence checks have passed and every server key has been unwrapped. The early returns need no cleanup of their own, because nothing has been written when they are reached.

The working-key method then has to stop saving. It becomes deriveWboxKeys and returns its three keys in the order it saved them before, so the caller can put them on the list. It is private, so the rename reaches nobody else. Its description and the remark about when the tracked buffers are closed both speak of saves inside the method, so they have to be reworded too.

AUTH_PIN and OTP_PIN are produced by the same sequence: unwrap, track, combine with the PIN or bio secret, track, build with the server key's dates. Now that neither ends in a save, the two differ only in the source key and the type, so one derivePinKey can serve both. I declare it as throwing Exception because I don't know which checked exceptions KeyCombiner.combine may declare, and the calling method already uses crypto calls that throw checked exceptions, so it must deal with them there. OTP_BIO goes through encryptForServer instead of the combiner, so it stays inline and merely joins the list.

PIN_BIO is the awkward one. storeEncryptedKey comes from elsewhere, takes the secret and the encoded phone number, and presumably encrypts and saves in one go, so I can't obtain an unsaved SecurityKey from it. What I can do is postpone the call. The phone number is still encoded at its present position, so an encoding failure arises before any write, and the result is kept in phoneNumber. A null there means no phone number is set and the PIN_BIO step is skipped, as it is now.

Within the final run I put PIN_BIO ahead of the list. Today it falls between MASTER and AUTH_PIN, but it is the only remaining step that does more than write, so if its encryption fails I want that to happen before the others are replaced. The order among the rest is unchanged. The one thing I would still check is that neither storeEncryptedKey nor encryptForServer reads back a key saved moments earlier; from their arguments that seems unlikely.

Buffer lifetime needs care, since the list holds keys whose bytes are registered with bytesPool. The pool is opened by the try statement around the whole body and closes only when that body is left, and the saves run before the return, so the bytes are intact when saveKey receives them. pinBioKey is registered at the same point and under the same condition as before. Postponing its use is also safe with respect to the combiner: the secret is already used for AUTH_PIN and then again for OTP_PIN, so the present code relies on combine leaving it alone.

A plain success should look the same from outside. With no SMP or WBOX profile, a phone number, a MAC PIN key and only the OTP bio key, the present lines save PIN_BIO, AUTH_PIN and OTP_BIO and return true. The new lines save those same three, in that order, and return true. AuthenticationManager and AuthKeyEnrollment both branch on that boolean, and its meaning and the method signature stay put, so neither needs to change.

Two limits are worth being honest about. This is not a transaction: if saveKey itself fails halfway through the final run, the earlier writes remain, and solving that would need support from the repository. Also, if a profile has two faults at once, such as a failing PIN_BIO encryption and a missing MAC PIN key, the missing key is now the one reported, because the encryption is no longer attempted first. I consider that acceptable.

For tests I would use a recording repository and assert on its saves. A missing SMP_WK, a missing MAC PIN key, both OTP keys absent, and an OTP key wrapped for a different key pair should each give false, an exception on the task and zero saves. A complete profile should give all seven types once each, with PIN_BIO first and the dates taken from the matching server keys. A run without a phone number should give the same set minus PIN_BIO. It is also worth checking that the saved bytes are captured before the pool closes, since that is what a wrongly placed save would break.

@@ -97,12 +97,12 @@
 	}
 
 	/**
-	 * Saves three keys: SMP holds the RSA-decrypted SMP working key after it passes through a
+	 * Returns three unsaved keys: SMP holds the RSA-decrypted SMP working key after it passes through a
 	 * RecordStore keyed by the WBOX working key, WB holds the WBOX key data as received, and
 	 * MASTER holds the lmk buffer. If data has no WBOX_WK entry, findKey returns null and getData
 	 * throws, which deriveAndStoreKeys turns into a failed task.
 	 */
-	private void storeWboxKeys(final KeyPair keys, final CloseableList connection, final SecProfileRs data, final EncryptedKey smpWkEnc)
+	private List<SecurityKey> deriveWboxKeys(final KeyPair keys, final CloseableList connection, final SecProfileRs data, final EncryptedKey smpWkEnc)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		final byte[] smpWk = decryptKey(keys, smpWkEnc);
 		final EncryptedKey wboxWkEnc = findKey(data.getKeys(), SecurityKeyType.WBOX_WK);
@@ -125,7 +125,7 @@
 		final byte[] wboxWk = store.getRecordBytes(-1229803959);
 
 		// Both plaintext buffers are registered with the caller's list, which closes them at the
-		// end of deriveAndStoreKeys, after the saves below.
+		// end of deriveAndStoreKeys, after the returned keys have been saved.
 		connection.trackBytes(smpWk);
 		connection.trackBytes(wboxWk);
 
@@ -148,9 +148,36 @@
 				.type(com.briredex.authentication.sdk.facade.model.SecurityKeyType.MASTER)
 				.build();
 
-		keyRepository.saveKey(smpKey);
-		keyRepository.saveKey(wboxKey);
-		keyRepository.saveKey(masterKey);
+		final List<SecurityKey> derivedKeys = new ArrayList<>(3);
+		derivedKeys.add(smpKey);
+		derivedKeys.add(wboxKey);
+		derivedKeys.add(masterKey);
+		return derivedKeys;
+	}
+
+	/**
+	 * Unwraps serverKey with the private half of keys and combines it with the PIN/bio secret. The
+	 * result is returned unsaved and carries the dates of serverKey; both buffers are registered
+	 * with the caller's list, so the key must be saved before that list closes.
+	 */
+	private SecurityKey derivePinKey(
+			final KeyPair keys,
+			final CloseableList connection,
+			final byte[] pinBioKey,
+			final EncryptedKey serverKey,
+			final com.briredex.authentication.sdk.facade.model.SecurityKeyType type
+	) throws Exception {
+		final byte[] payKey = decryptKey(keys, serverKey);
+		connection.trackBytes(payKey);
+		final byte[] combinedKey = KeyCombiner.combine(pinBioKey, payKey);
+		connection.trackBytes(combinedKey);
+
+		return SecurityKey.builder()
+				.data(combinedKey)
+				.type(type)
+				.replenishDate(serverKey.getReplenish())
+				.expireDate(serverKey.getExp())
+				.build();
 	}
 
 	/**
@@ -319,7 +346,8 @@
 	/**
 	 * Returns true only when every step succeeds and at least one offline QR key exists; every
 	 * false return has first set an exception on task, while a true return leaves the task
-	 * uncompleted for the caller.
+	 * uncompleted for the caller. Keys are saved only after all of them have been derived, so a
+	 * missing or undecryptable server key leaves the stored keys untouched.
 	 */
 	public <T> boolean deriveAndStoreKeys(
 				final AuthenticationProfile profileData,
@@ -351,14 +379,19 @@
 				task.setException(new AuthenticationException(ReasonCode.INTERNAL_ERROR, "Neither pin nor bio update"));
 				return false;
 			}
+			// Derived keys wait here until nothing in the profile can fail the task any more.
+			final List<SecurityKey> pendingKeys = new ArrayList<>();
+			// Encoded phone number that protects PIN_BIO; stays null when PIN_BIO is not re-stored.
+			byte[] phoneNumber = null;
+
 			final SecProfileRs smpData = profileData.getSmpProfile();
 			final SecProfileRs wboxData = profileData.getWboxProfile();
-			// Working keys are stored only when both SMP and WBOX profiles are present; if either
+			// Working keys are derived only when both SMP and WBOX profiles are present; if either
 			// is missing this step is skipped, while both present without SMP_WK fails the task.
 			if (smpData != null && wboxData != null) {
 				final EncryptedKey smpWkEnc = findKey(smpData.getKeys(), SecurityKeyType.SMP_WK);
 				if (smpWkEnc != null) {
-					storeWboxKeys(newKeys, bytesPool, wboxData, smpWkEnc);
+					pendingKeys.addAll(deriveWboxKeys(newKeys, bytesPool, wboxData, smpWkEnc));
 				} else {
 					task.setException(new AuthenticationException(ReasonCode.INTERNAL_ERROR, "No MSK Key found"));
 					return false;
@@ -370,10 +403,9 @@
 
 			if (pinBioKey != null) {
 				// The PIN/bio key is re-stored encrypted under the encoded phone number only when
-				// a phone number is set.
+				// a phone number is set; the store itself waits for the final saves.
 				if (settings.getPhoneNumber().length() > 0) {
-					final byte[] phoneNumber = AppIdEncoder.encode(settings.getPhoneNumber());
-					storeEncryptedKey(bytesPool, pinBioKey, phoneNumber, com.briredex.authentication.sdk.facade.model.SecurityKeyType.PIN_BIO);
+					phoneNumber = AppIdEncoder.encode(settings.getPhoneNumber());
 					bytesPool.trackBytes(pinBioKey);
 				}
 
@@ -381,18 +413,8 @@
 				// stores that secret combined with the RSA-decrypted server key.
 				final EncryptedKey pinAuthKey = data.getMacPinKey();
 				if (pinAuthKey != null) {
-					final byte[] payKey = decryptKey(newKeys, pinAuthKey);
-					bytesPool.trackBytes(payKey);
-					final byte[] combinedPinKey = KeyCombiner.combine(pinBioKey, payKey);
-					bytesPool.trackBytes(combinedPinKey);
-					final SecurityKey key = SecurityKey.builder()
-							.data(combinedPinKey)
-							.type(com.briredex.authentication.sdk.facade.model.SecurityKeyType.AUTH_PIN)
-							.replenishDate(pinAuthKey.getReplenish())
-							.expireDate(pinAuthKey.getExp())
-							.build();
-
-					keyRepository.saveKey(key);
+					pendingKeys.add(derivePinKey(newKeys, bytesPool, pinBioKey, pinAuthKey,
+							com.briredex.authentication.sdk.facade.model.SecurityKeyType.AUTH_PIN));
 
 				} else {
 					task.setException(new AuthenticationException(ReasonCode.INTERNAL_ERROR, "No authenticationKey found for passcode enrollment"));
@@ -407,19 +429,8 @@
 			// and true is returned; with neither QR key the task fails.
 			if (offlineBioKey != null || offlinePinKey != null) {
 				if (pinBioKey != null && offlinePinKey != null) {
-					final byte[] payKey = decryptKey(newKeys, offlinePinKey);
-					bytesPool.trackBytes(payKey);
-					final byte[] combPinKey = KeyCombiner.combine(pinBioKey, payKey);
-					bytesPool.trackBytes(combPinKey);
-
-					final SecurityKey pinKey = SecurityKey.builder()
-							.data(combPinKey)
-							.type(com.briredex.authentication.sdk.facade.model.SecurityKeyType.OTP_PIN)
-							.replenishDate(offlinePinKey.getReplenish())
-							.expireDate(offlinePinKey.getExp())
-							.build();
-
-					keyRepository.saveKey(pinKey);
+					pendingKeys.add(derivePinKey(newKeys, bytesPool, pinBioKey, offlinePinKey,
+							com.briredex.authentication.sdk.facade.model.SecurityKeyType.OTP_PIN));
 				}
 				if (offlineBioKey != null) {
 					final byte[] bioKeyBytes = decryptKey(newKeys, offlineBioKey);
@@ -435,7 +446,16 @@
 							.expireDate(offlineBioKey.getExp())
 							.build();
 
-					keyRepository.saveKey(key);
+					pendingKeys.add(key);
+				}
+
+				// Everything is derived by now, so the repository is first written here. PIN_BIO
+				// goes first because storeEncryptedKey encrypts as well as saves.
+				if (phoneNumber != null) {
+					storeEncryptedKey(bytesPool, pinBioKey, phoneNumber, com.briredex.authentication.sdk.facade.model.SecurityKeyType.PIN_BIO);
+				}
+				for (final SecurityKey pendingKey : pendingKeys) {
+					keyRepository.saveKey(pendingKey);
 				}
 				return true;
 			} else {
